Both analysis requests can fail with no feedback at all. If sending a request throws instead of returning no reply, the catch block only logs it: the remaining attempts never run, the loading dialog closes, and no error appears. The same happens when the request cannot be built, for example when a Facebook session is missing. Only a plain missing reply shows the network error today. A thrown attempt should count as a failed attempt, and any failure before the posting ends should show the usual network error. Errors raised after a reply is handled should stay as they are.

Both methods follow the same shape. The worker thread shows the loading dialog and builds a JSON request. It then posts that request in a loop of up to three attempts and branches on the reply. Everything from building the request to handling the reply sits in one try block. Its catch only calls MainActivity.logException, and the dialog is hidden afterwards. The loop treats a null from HttpClient.postJson as "try again". When no attempt produces a reply, the response != null check falls into the else branch, which plays the timeout sound and shows the network error dialog.

The weak spot is the other kind of failure. If postJson throws rather than returning null, control leaves the loop at once and lands in the outer catch. Whether postJson ever throws still has to be checked, but a network helper probably can for some transport errors. When it does, the remaining attempts are skipped even though the loop exists to ride out transient failures. The catch also shows nothing, so the user sees the loading dialog vanish with no result and no message.

Request building has the same gap. In analyzeTransaction, a game that is not active goes straight to SessionManager.getInstance(activity).getUser() without the isLoggedIn() check that analyzeGame uses. If no Facebook user is around, getUser() probably returns null, and the resulting exception ends in the same silent catch.

Take analyzeTransaction with an active game, and suppose postJson throws on its first call. Today count is never incremented and no second call is made. The exception is logged, hideLoadingDialogOnUi runs, and nothing else happens. With the new lines, the throw is caught inside the loop and treated as response = null, with count becoming 1. A second and third attempt follow. If the third attempt returns a Success reply, onAnalyzed is called as usual. If all three throw, count reaches 3 with response null, and the existing else branch shows network_err_msg.

The second example is an inactive game with no session. Today the exception escapes before the loop, is logged, and the dialog closes silently. Afterwards it still escapes and is still logged. But a flag declared before the try, set only once the posting loop has finished, is still false. A check after the catch then plays the timeout sound and shows the same network error dialog the null-reply branch uses.

That flag is the key choice. The simple alternative is to show the network error straight from the outer catch. But that catch also receives exceptions thrown after a reply was handled. Examples are a listener's onAnalyzed or onUnsupported failing, or getResources throwing while a dialog is built. Reporting those as network errors would be false: the server answered and the analysis may well have been recorded.

Another alternative is to pull the listener calls out of the try. That would stop listener exceptions from being caught at all. They would escape the worker thread and skip hideLoadingDialogOnUi. The flag keeps today's behaviour for everything after posting and adds feedback only where none existed.

The flag is set right after the loop, not only when a reply arrives, and this avoids a double dialog. When all attempts return null, the flag is true and the else branch shows the error once. The check after the catch stays quiet. When the loop never finishes because building the request failed, only that check reports. No path shows two dialogs, and a successful or unsupported reply still shows none from this check.

Catching inside the loop, instead of restructuring it, keeps the retry rule easy to read. The existing condition, continue while count < 3 and the response is null, stays as it is. A thrown attempt simply becomes a null response that still increments count. The catch there logs the exception with the same MainActivity.logException call, so logging is no poorer than before. The comment above the loop in analyzeTransaction needs rewording, because "three null replies" now also covers attempts that threw. The class header comment should mention the new cases too.

No new string resource exists for a missing session, and I do not want to invent one, so the reused message is network_err_msg. From the user's side the request could not be made, and that dialog is already how both methods say so. In analyzeGame, the branch for an answer other than Success is untouched: isShowMeanings still picks between onUnsupported and the billing_not_support dialog. The check that a null game does nothing is untouched too. The request fields, the type values and the two endpoints stay exactly as they are, so the server sees the same requests.

Some edge cases need a look. An exception from activity.prefs.getUserName() or from request.put before the loop now leads to the error dialog, which is intended. An exception thrown by showErrorDialog in the new check would escape the thread, unlike one from the existing else branch, which sits inside the try and is only logged, so this is a new exposure. The loading dialog is still hidden on every path where the try finishes or its catch runs. The new check sits before hideLoadingDialogOnUi, so the order matches the existing branch: error first, then hide. In analyzeGame the existing comment about hiding on every path stays true, and the new check goes just above it.

A test should stub HttpClient.postJson to throw twice and then return a Success reply. It should then verify one onAnalyzed call, no error dialog, and three posts. A stub that throws three times should give exactly one network error dialog and three posts. A listener that throws from onAnalyzed should give no error dialog. For analyzeTransaction with an inactive game and no session user, the test should verify the network error dialog and no post. Every case should end with hideLoadingDialogOnUi called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sends a game's identifier to one of two analysis endpoints on a background thread. The outcome
  * goes to an AnalyzeListener or to an error dialog on the activity. Both methods build a JSON
- * request and post it up to three times until a reply arrives. They show a loading dialog around
+ * request and post it up to three times until a reply arrives; an attempt that throws counts as a
+ * failed attempt. A failure before the posting ends, including one while the request is built,
+ * shows the network error dialog. They show a loading dialog around
  * the work and hide it at the end. The listener is called on the worker thread.
  */
 package app.game2;
@@ -49,6 +51,10 @@
 				{
 					activity.showLoadingDialog();
 
+					// Set once the posting loop has finished; a failure before that point never
+					// got an answer from the server and is reported like a missing reply.
+					boolean posted = false;
+
 				try
 				{
 					JSONObject request = new JSONObject();
@@ -71,12 +77,20 @@
 					byte count = 0;
 					JSONObject response = null;
 
-					// Posts until a reply arrives or three attempts are made. Three null replies
-					// leave count at 3 and response still null, which leads to the network error
-					// branch.
+					// Posts until a reply arrives or three attempts are made. An attempt that
+					// throws counts as a null reply. Three failed attempts leave count at 3 and
+					// response still null, which leads to the network error branch.
 					while(true)
 					{
-						response = HttpClient.postJson(false, "https://emailgame.example/new/emailgame/setanalyzetransaction", request);
+						try
+						{
+							response = HttpClient.postJson(false, "https://emailgame.example/new/emailgame/setanalyzetransaction", request);
+						}
+						catch (Exception e)
+						{
+							MainActivity.logException(e);
+							response = null;
+						}
 						++count;
 
 						if(count < 3)
@@ -85,6 +99,8 @@
 						break;
 					}
 
+					posted = true;
+
 					if(response != null)
 					{
 						boolean success = response.optString("check").equalsIgnoreCase("Success");
@@ -105,6 +121,13 @@
 				{
 					MainActivity.logException(e);
 				}
+
+					// A failure before the posting ended left the user without any answer.
+					if(!posted)
+					{
+						activity.prefs.playSound(GameConstants.moveTimeout);
+						activity.showErrorDialog(R.string.d_oops, activity.getResources().getString(R.string.network_err_msg));
+					}
 
 					activity.hideLoadingDialogOnUi();
 				}
@@ -127,6 +150,10 @@
 				{
 					activity.showLoadingDialog();
 
+					// Set once the posting loop has finished; a failure before that point never
+					// got an answer from the server and is reported like a missing reply.
+					boolean posted = false;
+
 				try
 				{
 					JSONObject request = new JSONObject();
@@ -150,7 +177,17 @@
 
 					while(true)
 					{
-						response = HttpClient.postJson(false, "https://emailgame.example/new/emailgame/androidgameanalyze", request);
+						// An attempt that throws counts as a null reply, so the remaining
+						// attempts still run.
+						try
+						{
+							response = HttpClient.postJson(false, "https://emailgame.example/new/emailgame/androidgameanalyze", request);
+						}
+						catch (Exception e)
+						{
+							MainActivity.logException(e);
+							response = null;
+						}
 						++count;
 
 						if(count < 3)
@@ -158,6 +195,8 @@
 
 						break;
 					}
+
+					posted = true;
 
 					if(response != null)
 					{
@@ -196,6 +235,13 @@
 					MainActivity.logException(e);
 				}
 
+					// A failure before the posting ended left the user without any answer.
+					if(!posted)
+					{
+						activity.prefs.playSound(GameConstants.moveTimeout);
+						activity.showErrorDialog(R.string.d_oops, activity.getResources().getString(R.string.network_err_msg));
+					}
+
 					// Runs after the try even when an exception was logged, so the dialog is
 					// hidden on every path where it was shown.
 					activity.hideLoadingDialogOnUi();
